When the join screen's layout no longer provides one of the views that the join activity binds, nothing tells us which one. The field just stays null, and the screen later crashes with a bare NullPointerException, either here or inside JoinActivity. Each missing view should be reported by its layout id in the log, so a layout that drifts from the code can be diagnosed at once.

The onCreate override inflates the join layout and assigns about twenty view fields with findViewById. It then attaches a NextClickListener to the next button and a LoginLinkClickListener to the login link, and calls super.onCreate last. findViewById returns null when an id is absent from the inflated layout, and nothing checks any of these results. A renamed or removed view therefore shows up in one of two places. It can be a NullPointerException on the setOnClickListener chain right here. Or, more likely for the fields, it is a NullPointerException somewhere in JoinActivity.onCreate, which probably uses these views straight away. Neither stack trace says which layout id went missing. HomeActivity and MultiPanelActivity both start this class directly, so the crash would hit the main entry into the panel join flow.

I want one log line per missing view, written before anything dereferences it. Each field gets a small static helper call that takes the bound object and the id's name as a literal string, and writes Log.e under a TAG for this class when the object is null. I use literal names rather than getResources().getResourceEntryName on the R.id value. The literal costs nothing and cannot itself throw Resources.NotFoundException. It also matches the id names already written beside each findViewById call. The next button is not stored in any field, so I pull it into a local View first, check it, and then attach the listener to that same reference. The login link needs no separate check, because already_have_account_link is bound and checked with the other fields.

Behaviour must not change otherwise. I log only and do not return early, so the activity fails exactly where it fails today. A missing next button still throws on setOnClickListener, and a missing field still fails wherever JoinActivity first touches it. When every view is present, no log line appears at all. The order stays the same: setContentView, the bindings, the listeners, then super.onCreate last, so the existing comment about that order remains true. The new imports are android.util.Log and android.view.View.

Take a layout without panel_incentive_sign_day. Today incentiveSignDay is null and the first use in JoinActivity throws an NPE that shows only a line number. With the checks in place, the log first shows "View R.id.panel_incentive_sign_day is missing from R.layout.join" under the JoinActivity_ tag, and then the same NPE follows. If nextButton is missing, today the NPE is thrown on the setOnClickListener line. Now "View R.id.nextButton is missing from R.layout.join" appears just before it.

A Robolectric test could inflate a trimmed copy of the layout and assert that the shadow log holds exactly the expected message for the dropped id. It should also assert that an intact layout produces no error entries under this tag.

@@ -5,6 +5,8 @@
 package com.velrevel.client.panel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +41,35 @@
 		paidVelrevelText = (TextView) findViewById(R.id.paidVelrevelText);
 		incentiveWrapper = (RelativeLayout) findViewById(R.id.panel_incentive_wrapper);
 		incentiveSign30Days = (TextView) findViewById(R.id.panel_incentive_sign_30_days);
+		// Name every view the join layout failed to provide before anything dereferences it, so a
+		// layout that drifts from these ids shows up in the log instead of only as a bare
+		// NullPointerException later on.
+		warnIfMissing(incentiveWrapper30Days, "panel_incentive_wrapper_30_days");
+		warnIfMissing(incentiveSignDay, "panel_incentive_sign_day");
+		warnIfMissing(incentiveValueDay, "panel_incentive_value_day");
+		warnIfMissing(incentiveValue, "panel_incentive_value");
+		warnIfMissing(incentiveValue30Days, "panel_incentive_value_30_days");
+		warnIfMissing(copyDescriptionWrapper, "panel_copy_description_wrapper");
+		warnIfMissing(incentiveDescriptionWrapper, "panel_incentive_description_wrapper");
+		warnIfMissing(incentiveDescriptionLabel, "panel_incentive_description_label");
+		warnIfMissing(incentiveSign, "panel_incentive_sign");
+		warnIfMissing(logoView, "panel_logo");
+		warnIfMissing(incentiveLabel, "panel_incentive_label");
+		warnIfMissing(incentiveLabel30Days, "panel_incentive_label_30_days");
+		warnIfMissing(incentiveDescription, "panel_incentive_description");
+		warnIfMissing(already_have_account_link, "already_have_account_link");
+		warnIfMissing(incentiveLabelDay, "panel_incentive_label_day");
+		warnIfMissing(copyDescription, "panel_copy_description");
+		warnIfMissing(incentiveWrapperDay, "panel_incentive_wrapper_day");
+		warnIfMissing(logoWrapper, "panel_logo_wrapper");
+		warnIfMissing(paidVelrevelText, "paidVelrevelText");
+		warnIfMissing(incentiveWrapper, "panel_incentive_wrapper");
+		warnIfMissing(incentiveSign30Days, "panel_incentive_sign_30_days");
 		// Both listeners receive this activity. The login link view is the same one JoinActivity
 		// makes visible for users who are not logged in.
-		findViewById(R.id.nextButton).setOnClickListener(
+		View nextButton = findViewById(R.id.nextButton);
+		warnIfMissing(nextButton, "nextButton");
+		nextButton.setOnClickListener(
 				new NextClickListener(this));
 		findViewById(R.id.already_have_account_link).setOnClickListener(
 				new LoginLinkClickListener(this));
@@ -50,4 +78,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final String TAG = "JoinActivity_";
+
+	private static void warnIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " is missing from R.layout.join");
+		}
+	}
+
 }
